Signature verification in this RSA signature class can fail with an unexpected runtime exception instead of simply reporting that a signature does not match. The cause is the fallback that accepts a recovered block two bytes shorter than expected. When the class runs without a digest algorithm identifier, so the expected block is the bare hash, that fallback computes a negative offset and indexes outside the recovered signature. Verification should return false in that case. The verify path should be reorganised so the exact-match and shortened-encoding comparisons are separate, readable steps that handle short inputs safely. Signing and every existing accept/reject outcome must stay as they are.

The class is a SignatureSpi that feeds data into a digest, finishes it, optionally wraps the hash with encode, and then runs the result through the rsa object. The verify side mirrors this. It finishes the digest into hash, recovers sig from the signature bytes, and builds expectedSig with encode. Then it compares the two in one of two ways. If the lengths are equal it compares byte by byte. If sig is exactly two bytes shorter than expectedSig, it treats that as an encoding where two bytes are absent. It lowers bytes 1 and 3 of expectedSig by two and compares two stretches: hash.length bytes starting at sig.length - hash.length - 2 against the same count at expectedSig.length - hash.length - 2, then the first sigOffset bytes of each. Any other length gives false.

The weakness is in that second branch. encode returns hash unchanged when algorithmId is null, and algorithmId is null when the two-argument constructor is used. In that mode expectedSig.length equals hash.length, so sigOffset works out to hash.length - 2 - hash.length - 2, which is always -4. The first read in the hash loop is sig[-4]. That read is not inside the try block, which only wraps the rsa call and encode, so an ArrayIndexOutOfBoundsException escapes engineVerify.

Here is a concrete case. Suppose a 20-byte digest, no algorithm identifier, and a signature whose recovered block is 18 bytes. Today expectedSig is the 20-byte hash and 18 equals 20 - 2, so the branch runs. The code changes bytes 1 and 3 of the hash copy, sets sigOffset to -4, and throws on sig[-4]. A caller of Signature.verify gets a runtime exception for what is only a non-matching signature. With a recovered block of 19 or 21 bytes the same input gives false today, which is the answer the 18-byte case should give too.

A second, smaller problem is that the method mixes everything into one long body. The digest is finished with the same two lines in engineSign and engineVerify. The two comparison strategies sit inline with their own offset arithmetic and the mutation of expectedSig. That arithmetic is where the bug lives, and the shape of the method hides it. So I want to restructure the verify path rather than add one more condition to the existing else-if.

The plan has three parts. A private finishDigest returns the finished hash, and both engineSign and engineVerify call it. The equal-length branch becomes matchesExactly. The two-bytes-shorter branch becomes matchesWithoutParameters, which takes the two arrays and the hash length. engineVerify then reads as: finish the digest, recover and encode inside the same try as today, and dispatch on the length relation.

I considered one alternative the code itself suggests: widening the try block to cover the comparison so the exception turns into false. I am rejecting it. It would also swallow any other programming error in the comparison, and it leaves the negative offset in place as a hidden assumption. A guard that states when the shortened comparison makes sense is clearer.

The new helper has two guards. First, it returns false outright when algorithmId is null. With no DigestInfo structure the idea of two missing bytes has no meaning, and changing bytes 1 and 3 of a bare hash is nonsense. Second, it returns false when sigOffset is negative. That check covers any remaining case where the recovered block is too short to hold the hash plus the two header bytes the comparison reaches back over. Because expectedSigOffset is always sigOffset + 2, a non-negative sigOffset means expectedSig has at least four bytes. So the writes to indexes 1 and 3 are in range, and the largest indexes read are sig.length - 3 and expectedSig.length - 3.

Apart from those guards, the byte ranges compared, the adjustment of bytes 1 and 3, and the order of the two loops stay exactly as they are. The goal is that every input which returned true or false before returns the same answer. The only change is inputs that used to throw, which now return false. I am deliberately not changing which bytes the shortened comparison examines. That is a behaviour change of its own and belongs to a separate discussion.

The try block in engineVerify stays exactly as it is: the rsa call first, then encode, with any exception from either turned into false. matchesExactly is only called when the lengths are equal, so looping over sig.length indexes both arrays safely. The last else branch still returns false for every other length.

engineSign keeps its behaviour. finishDigest allocates a buffer of the length digest.spr___11() gives and passes it to digest.spr___13 at offset 0, which is what engineSign does inline now. The try block and its two catch clauses, with their messages, stay exactly as they are. The public methods keep their signatures, and the new methods are private, so nothing outside the class needs to change.

On edge cases, I also check an encoded block that is two bytes shorter than expected while algorithmId is set. With a typical DigestInfo the header before the hash is well over four bytes, so sigOffset is positive. That path runs exactly as before, including its true result when the shortened encoding matches. The guard only activates for the raw mode and for degenerate lengths. Very small digests in raw mode, where hash.length is below 4, also fall under the algorithmId check and now return false for a block two bytes shorter, instead of tripping the arithmetic.

For tests, I would construct the class with the two-argument constructor and a real digest and rsa pair. The test then feeds data and calls engineVerify with bytes whose recovered block is exactly two bytes shorter than the hash. It should pin down that the result is false and that nothing is thrown. A second case should keep the encoded mode honest. It would sign and verify a message with the three-argument constructor and expect true. It would then check that a block two bytes shorter but otherwise matching the expected encoding still verifies, so the restructure has not lost that path. A third case should show that a one-byte difference in an equal-length block still gives false.

The helpers are placed to keep the file readable. finishDigest sits right after the update methods, since it is the counterpart that closes the digest. The two comparison helpers go at the end next to encode, where the other private encoding logic already lives. The new block comments follow the style of the existing class comment, and the inline note about the two shorter bytes moves into the helper that now does that work.

@@ -48,9 +48,7 @@
 
     public byte[] engineSign()
             throws SignatureException {
-        byte[] hash = new byte[digest.spr___11()];
-
-        digest.spr___13(hash, 0);
+        byte[] hash = finishDigest();
 
         try {
             byte[] data = encode(hash);
@@ -73,6 +71,17 @@
         digest.spr__(b, off, len);
     }
 
+    /*
+     * 结束摘要计算并返回摘要值
+     */
+    private byte[] finishDigest() {
+        byte[] hash = new byte[digest.spr___11()];
+
+        digest.spr___13(hash, 0);
+
+        return hash;
+    }
+
 
     private String typeName(Object o) {
         if (o == null) {
@@ -99,9 +108,7 @@
 
     public boolean engineVerify(byte[] sigBytes)
             throws SignatureException {
-        byte[] hash = new byte[digest.spr___11()];
-
-        digest.spr___13(hash, 0);
+        byte[] hash = finishDigest();
 
         byte[] sig;
         byte[] expectedSig;
@@ -114,33 +121,9 @@
         }
 
         if (sig.length == expectedSig.length) {
-            for (int i = 0; i < sig.length; i++) {
-                if (sig[i] != expectedSig[i]) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else if (sig.length == expectedSig.length - 2) // two bytes shorter: adjust length bytes and compare parts
-        {
-            int sigOffset = sig.length - hash.length - 2;
-            int expectedSigOffset = expectedSig.length - hash.length - 2;
-
-            expectedSig[1] -= 2;
-            expectedSig[3] -= 2;
-
-            for (int i = 0; i < hash.length; i++) {
-                if (sig[sigOffset + i] != expectedSig[expectedSigOffset + i]) {
-                    return false;
-                }
-            }
-            for (int i = 0; i < sigOffset; i++) {
-                if (sig[i] != expectedSig[i]) {
-                    return false;
-                }
-            }
-
-            return true;
+            return matchesExactly(sig, expectedSig);
+        } else if (sig.length == expectedSig.length - 2) {
+            return matchesWithoutParameters(sig, expectedSig, hash.length);
         } else {
             return false;
         }
@@ -175,4 +158,49 @@
 
         return digestInfo.spr___10("");
     }
+
+    /*
+     * 逐字节比较长度相同的编码
+     */
+    private boolean matchesExactly(byte[] sig, byte[] expectedSig) {
+        for (int i = 0; i < sig.length; i++) {
+            if (sig[i] != expectedSig[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /*
+     * 比较少两个字节的编码: 调整长度字节后分段比较
+     */
+    private boolean matchesWithoutParameters(byte[] sig, byte[] expectedSig, int hashLength) {
+        if (algorithmId == null) {
+            return false; // a bare hash has no encoding that can be two bytes shorter
+        }
+
+        int sigOffset = sig.length - hashLength - 2;
+        int expectedSigOffset = expectedSig.length - hashLength - 2;
+
+        if (sigOffset < 0) {
+            return false; // too short to hold the hash and its header bytes
+        }
+
+        expectedSig[1] -= 2;
+        expectedSig[3] -= 2;
+
+        for (int i = 0; i < hashLength; i++) {
+            if (sig[sigOffset + i] != expectedSig[expectedSigOffset + i]) {
+                return false;
+            }
+        }
+        for (int i = 0; i < sigOffset; i++) {
+            if (sig[i] != expectedSig[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
